The bind method finds each required view through a labelled block, a shared mutable id and a break. It is awkward to read and has to be repeated for every view the layout gains. Missing views should still fail in the same order with the same message, but with a plainer lookup.

Right now bind declares an int id outside a block labelled missingId. It assigns R.id.conversation_layout, looks up the child and breaks out if it is null. Then it does the same for R.id.iv_contacts. After the block, whichever id was last assigned is turned into a resource name and thrown in a NullPointerException. This works, but each required view costs an assignment, a lookup, a null test and a break. The meaning of id after the block depends on where control left it, so a reader has to trace the breaks to know which name is reported.

I want one private generic helper that does the find-or-throw for a single id, and a bind that calls it once per view. The helper builds the same message, "Missing required view with ID: " concatenated with getResourceName(id), and throws the same NullPointerException. I considered keeping the label and only pulling the throw into a method, but the label exists only to carry id to the throw. Once the throw sits next to the failed lookup, both the label and the mutable variable go away. The helper is generic over View, so the call-site assignment to ConversationForDialogLayout or ImageView still performs the typed cast, just as the direct findChildViewById assignment does today.

Order and outcomes have to stay exactly as they are. conversation_layout is still looked up first, so a root missing both views still reports conversation_layout. For a root that has conversation_layout but no iv_contacts, both the present code and the new code throw a NullPointerException whose message ends with the resource name of iv_contacts, for example "com.melnodex.peiwan:id/iv_contacts". If a view under conversation_layout has the wrong class, the ClassCastException still comes from the typed assignment in bind. A root that is not a LinearLayout still throws ClassCastException only after both lookups succeed. The comment about that cast stays, and I rewrite the ordering comment so it no longer mentions the block. The constructor and class comments remain true.

Callers that inflate with a container and false still get a binding with the same fields. A test should check the missing-view message for each id and the both-missing case, where conversation_layout must be the name reported.

@@ -70,28 +70,27 @@
 
   @NonNull
   public static FragmentPrivateMsgDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    // A missing conversation_layout stops the block before iv_contacts is searched, so the message
-    // names conversation_layout even when both views are absent.
-    missingId: {
-      id = R.id.conversation_layout;
-      ConversationForDialogLayout conversationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (conversationLayout == null) {
-        break missingId;
-      }
+    // conversation_layout is looked up before iv_contacts, so the message names
+    // conversation_layout even when both views are absent.
+    ConversationForDialogLayout conversationLayout =
+        requireChildView(rootView, R.id.conversation_layout);
+    ImageView ivContacts = requireChildView(rootView, R.id.iv_contacts);
 
-      id = R.id.iv_contacts;
-      ImageView ivContacts = ViewBindings.findChildViewById(rootView, id);
-      if (ivContacts == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new FragmentPrivateMsgDialogBinding((LinearLayout) rootView, conversationLayout,
+        ivContacts);
+  }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentPrivateMsgDialogBinding((LinearLayout) rootView, conversationLayout,
-          ivContacts);
+  /**
+   * Returns the child with the given id, or throws naming the id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
